The shared paging state only half supports loading a list page by page. There is a current page number that starts at 1, but the page size is always 20 and nothing records that the list has run out, so each screen has to work that out itself.

Callers should be able to choose a positive page size, report how many entries a page returned, ask whether more pages remain, and start over. Changing the size should go back to the first page. Anyone who never touches this must still get 20 and page 1, and assigning the page directly must keep working.

The paging support here consists of two things: currentPage, a mutable Long that begins at 1, and getPageSize, which returns the literal 20. Its own comment says the size is unaffected by any property. So a caller can read a size and move a number, but the two never meet, and nothing remembers whether the last page has already arrived.

That gap matters because the decision to ask for another page depends on exactly those facts. A page with fewer entries than the page size is the last one; a full page means there may be another. Today each caller has to make that comparison itself and keep the answer somewhere else, even though the page number it belongs to lives in this shared state. I want the rule and its result to sit next to currentPage.

The simplest option would be to expose a mutable page size and a mutable end flag and let callers assign them. I prefer functions. A freely assignable flag leaves the comparison with the callers, and a public property called pageSize would also produce a JVM getter that collides with the existing getPageSize function. Keeping the size in a private property named pageLimit avoids that collision, and getPageSize keeps its name and return type. A matching setPageSize gives callers the pair they would expect.

Reporting a load goes through pageLoaded, which takes the number of entries received. If the count is below the page size, the end is marked and currentPage stays where it is; otherwise currentPage moves on by one. With the default size, a first page of 20 entries leaves currentPage at 2 with hasMorePages true. A following page of 7 entries leaves currentPage at 2 with hasMorePages false. Under the present code the same two loads leave currentPage at 1 unless the caller changes it, and there is no end state to ask about.

A list whose length is an exact multiple of the page size needs one more request. Forty entries at size 20 give two full pages, so currentPage becomes 3, and the empty third page then marks the end because 0 is below 20. That extra request is inherent in deciding from the count alone, and I accept it rather than asking callers for a total they may not have. A page with more entries than requested counts as full, which is the safer reading.

Direct assignment to currentPage is the part most likely to go wrong. It is public and mutable, and a refresh probably sets it back to 1 somewhere. If the end state survived that assignment, hasMorePages would go on answering false for a list that has just been restarted. I therefore give the property a setter that stores the value and clears the end state. Reads and stored values are exactly as before, so existing assignments keep their meaning, and resetPaging can simply assign the first page.

Changing the page size in the middle of a list is the other trap. Page 3 at size 20 begins after 40 entries, while page 3 at size 50 begins after 100, so keeping the number would silently skip entries. A real change of size therefore returns to page 1 and clears the end state. Setting the size already in force does nothing, so a screen that sets its size every time it opens does not lose its place by accident.

Bad input should fail at the call. With a size of zero, no count would ever be below the limit and the list would never end, so setPageSize requires a positive value. A negative entry count makes no sense either, and pageLoaded rejects it. Both use require, so the caller gets an IllegalArgumentException carrying the offending number, and the check runs before any state changes.

Since this is companion state, the page size and the end state are shared across the process just as currentPage already is: two lists paging at once would interfere with each other. I am not altering that model, only following it. The comments do need care. The opening comment says the members match RingtoneInfo2 apart from two getters, which stops being true, and the comment in getPageSize about a fixed size has to go. The toString output keeps its present text, since something may read it, and its comment should say that the new state is left out.

Tests should pin the defaults first: getPageSize returns 20, currentPage is 1 and hasMorePages is true. After that come the full, short and empty page cases, a size change from a later page, setting the same size without losing position, and clearing the end by assigning currentPage directly. The two rejected inputs deserve a check that the state is untouched. Because everything is shared, each test has to restore the size to 20 and reset the paging, or the order of the tests will affect their results.

@@ -3,13 +3,18 @@
  * shared by all instances rather than per-object values. The read-only properties stay at their
  * empty or zero defaults, and any caller can reassign the mutable ones. The ...Value functions and
  * toString report the shared values as they are when called. Its members match RingtoneInfo2 apart
- * from the explicit getters on phoneNumber and classifyId.
+ * from the explicit getters on phoneNumber and classifyId and the paging support around currentPage.
+ * The page size and the end-of-list state are private and change only through the paging functions
+ * or, for the latter, by assigning currentPage.
  */
 package unnamed
 
 class RingtoneInfoCopy  {
 
     companion object {
+
+        private const val FIRST_PAGE: Long = 1L
+        private const val DEFAULT_PAGE_SIZE: Int = 20
 
         val id: String = ""
         val coverUrl: String = ""
@@ -62,9 +67,16 @@
                 return field
             }//分类ID
         /**
-         * Page numbers start at 1.
+         * Page numbers start at 1. Any assignment also clears the end-of-list state, so a caller
+         * that sets the page itself can go on loading from there.
          */
-        var currentPage: Long = 1L//当前页码
+        var currentPage: Long = FIRST_PAGE
+            set(value) {
+                field = value
+                endReached = false
+            }//当前页码
+        private var pageLimit: Int = DEFAULT_PAGE_SIZE//每页大小
+        private var endReached: Boolean = false//是否已到最后一页
         var isRecordAudio: Boolean = false // 是否是配音
 
 
@@ -93,15 +105,50 @@
 
         //每页大小
         fun getPageSize(): Int {
-            // Fixed size of 20 per page, unaffected by any property.
-            return 20
+            // 20 per page unless setPageSize has chosen another size.
+            return pageLimit
+        }
+
+        /**
+         * Pages of different sizes do not line up, so a real change goes back to the first page.
+         * Setting the size already in use keeps the current position.
+         */
+        fun setPageSize(size: Int) {
+            require(size > 0) { "size must be positive: $size" }
+            if (size != pageLimit) {
+                pageLimit = size
+                resetPaging()
+            }
+        }
+
+        fun hasMorePages(): Boolean {
+            return !endReached
+        }
+
+        /**
+         * Records that currentPage arrived with itemCount entries. A full page moves on to the next
+         * one; a short or empty page is the last, and currentPage stays on it.
+         */
+        fun pageLoaded(itemCount: Int) {
+            require(itemCount >= 0) { "itemCount must not be negative: $itemCount" }
+            if (itemCount < pageLimit) {
+                endReached = true
+            } else {
+                currentPage += 1
+            }
+        }
+
+        fun resetPaging() {
+            // The setter clears the end-of-list state as well.
+            currentPage = FIRST_PAGE
         }
     }
 
 
     /**
      * Built entirely from companion state, so the result is the same for every instance; in the
-     * output, the key for videoDownloadId is written videoDownloadID.
+     * output, the key for videoDownloadId is written videoDownloadID. The page size and the
+     * end-of-list state are not part of the output.
      */
     override fun toString(): String {
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${java.util.Arrays.toString(picUrlList)}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
